The seek badge can contradict itself. When the seek amount is zero it shows the fast-forward icon next to a label reading "−0 s" with a minus sign. The amount is also read three separate times in one pass, so the icon and the label may rest on different values. And the semantics callback keeps the first progress object forever, even when a different one is passed in later. The badge should take a single reading per pass, show an unsigned "0 s" for zero, and follow a new progress object.

Today the content builds a column holding a spacer, an icon and a label. Direction comes from `this.progress.g()`, but that call happens in three places. It is called once in the `if (this.progress.g() < 0)` test that picks the rewind or fast-forward vector. It is called twice more in the label expression, once for the sign test `> 0` and once inside `Math.abs`. The comment on the field says as much: the value is read three times per pass.

Those three reads produce one visible bug that follows straight from the conditions. The icon test uses `< 0`, so zero takes the fast-forward branch. The label test uses `> 0`, so zero gets the minus sign. With g() equal to 0 the badge draws the fast-forward arrows beside "−0 s", and the comment above the label even records that result. Two comparisons with different boundaries decide what should be a single direction.

The second weakness is that the reads are separate calls. `w0.b1_2` is probably an observable state holder. If its value moves between the icon test and the label expression, the icon can point one way while the label's sign points the other, or the sign can come from one value and the magnitude from another. A badge that describes one seek should describe it from one number.

The third weakness is the semantics callback. The comment spells it out: the callback is built only when the slot is empty, with no change check. So if the caller later passes a different `progress` object, the `a0.g0_2` captured on the first pass keeps the old one. The rest of this file already has a pattern for this. Both the effect and the layer callback call `composer.h(animatable)` and rebuild when it returns true. The semantics callback should do the same with `progress`.

My plan is to read `progress.g()` once near the top of `d`, right where `progress` is already pulled into a local, and store it in an `int amount`. The value is an int: the caller builds the object with `seekSeconds.g()` as its int `seekSeconds` argument, and the label concatenates `Math.abs(...)` straight into a string. A single `rewinding = amount < 0` flag then picks the icon. The same `amount` goes to the label, so icon and label can no longer disagree within a pass.

For the label I want a small private static formatter that takes the int. Zero returns "0 s" with no sign. Positive values keep "+" and negative values keep the Unicode minus "−", not a hyphen, so every non-zero output except Integer.MIN_VALUE matches today's exactly. The only new thing, apart from the Integer.MIN_VALUE case below, is that zero carries no sign. That fits the forward icon shown for zero without claiming a direction the label cannot back up.

I also take the magnitude as `Math.abs((long) seconds)`. Today `Math.abs(Integer.MIN_VALUE)` stays negative, so that input would print "−-2147483648 s". Widening to long first prints "−2147483648 s". No real seek is that long, but the formatter should not print a double sign for any int.

One alternative is to change just the label's test to `>= 0` and leave the three reads alone. That would give "+0 s" and match the icon's branch. But the separate reads would remain, and the badge would still claim a forward seek of nothing. Another alternative is a third, neutral vector for zero. There is no such icon in the file, and making up path data for it is not worth it, so zero keeps the fast-forward vector and the unsigned label.

The icon construction is roughly fifty lines in the middle of `d`, two near-copies of a builder and a path, each guarded by a null check on a static field. With the direction decided up front, each branch fits well in its own private static method, one for rewind and one for fast-forward. Each returns the cached vector, or builds it, stores it in `a.a_2.b` or `z8.a_2.a_3`, and returns it. `d` then reduces to one conditional expression for the icon.

The path data, the builder names "Filled.FastRewind" and "Filled.FastForward", the sizes, the fill `r1.r0` with `r1.t.b` (now named directly instead of through the local `black`), and the read of `x1.h0_2.a` all carry over. Only the place they live in changes, so the drawn vectors and their caching are unchanged.

For the semantics callback I take the same shape as the effect: `boolean progressChanged = composer.h(progress)` before `composer.N()`, then rebuild when `progressChanged || semanticsCallback == empty`. The check runs every pass in the same order, so the slot layout stays stable. The comment that describes the old no-check behaviour has to change, and so do the field's javadoc about three reads and the header sentence about the sign picking the vector.

Nothing outside the file sees a difference except the zero label, the Integer.MIN_VALUE label and the callback now following a new `progress`. The constructor, both public fields and `d`'s signature stay as they are. The caller's `SeekIndicatorContent(seekSeconds, seekSeconds.g()).d(null, ..., 0)` compiles and returns `j8.n_2.a` as before. The `composer.X` keyed on `seekSeconds`, the animatable at 0.6, the effect, the layer updater and the `p(false)`/`p(true)` closings are all outside the regions I touch.

Two examples. With g() = −10, the present code takes the rewind branch; the label's `> 0` test fails, so the sign is "−" and `Math.abs` gives 10, making "−10 s". The new code sets `amount` to −10 and `rewinding` to true, and the formatter gives "−10 s", the same as before. With g() = 0, the present code draws fast-forward and prints "−0 s". The new code has `rewinding` false, so it draws fast-forward, and the formatter's zero case prints "0 s".

A test should pin the formatter's four cases: 15 gives "+15 s", −10 gives "−10 s" with U+2212, 0 gives "0 s", and Integer.MIN_VALUE gives a single minus. A composition test should pass a progress whose g() is 0 and check that the fast-forward vector and "0 s" appear together. It should also swap in a second progress object and check that the semantics callback is rebuilt around it.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek badge: a 56 by 64 box with a two-stop gradient, holding a column with a spacer, an
- * icon and a signed seconds label. The sign of progress.g() picks a rewind or fast-forward vector,
- * each built on first use and then kept in a static field. An animatable starting at 0.6 is
+ * icon and a signed seconds label. One progress.g() reading per pass picks both the rewind or
+ * fast-forward vector and the label's sign; each vector is built on first use and then kept in a
+ * static field. An animatable starting at 0.6 is
  * created after composer.X receives seekSeconds, and that same animatable is handed to the effect
  * and to the GraphicsLayerUpdater passed to r1.b0_2.l for the icon.
  */
@@ -9,8 +10,8 @@
 
 public final class SeekIndicatorContent implements w8.f_2 {
     /**
-     * Its g() value is read three times per pass: once for the icon choice and twice for the
-     * label.
+     * Its g() value is read once per pass; that single reading picks the icon and forms the label,
+     * and passing a different object rebuilds the semantics callback.
      */
     public final w0.b1_2 progress;
     public final int seekSeconds;
@@ -30,12 +31,15 @@
         // Two stops: black passed through r1.t.b with 0.4f, then r1.t.f.
         r1.t[] gradientColors = {new r1.t(r1.t.b(0.4f, black)), new r1.t(r1.t.f)};
         k1.q_2 background = q.l_2.e(sized, i6.i_2.w(l4.h_2.M(gradientColors)));
+        w0.b1_2 progress = this.progress;
+        // Read once so the icon and the label always describe the same amount.
+        int amount = progress.g();
+        boolean rewinding = amount < 0;
+        w0.e_2 empty = w0.l_2.a;
+        boolean progressChanged = composer.h(progress);
         Object semanticsCallback = composer.N();
-        w0.b1_2 progress = this.progress;
-        w0.e_2 empty = w0.l_2.a;
-        // Built only when the slot is empty, with no change check, so the first progress object
-        // captured is kept even if a different one is passed later.
-        if (semanticsCallback == empty) {
+        // Rebuilt when the progress object changes, so a newly passed one is not left behind.
+        if (progressChanged || semanticsCallback == empty) {
             semanticsCallback = new a0.g0_2(10, progress);
             composer.k0(semanticsCallback);
         }
@@ -78,52 +82,8 @@
         w8.e_2 animationEffect = (w8.e_2) effect;
         j8.n_2 unit = j8.n_2.a;
         w0.q_2.g(unit, composer, animationEffect);
-        // Icon vectors are built once and cached
-        if (this.progress.g() < 0) {
-            // Reached only for a negative g(); zero and positive values take the fast-forward
-            // branch.
-            icon = a.a_2.b;
-            if (icon == null) {
-                x1.e_2 rewindBuilder = new x1.e_2("Filled.FastRewind", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultFillType = x1.h0_2.a;
-                r1.r0 rewindFill = new r1.r0(black);
-                g5.d_2 rewindPath = new g5.d_2(2);
-                rewindPath.r(11.0f, 18.0f);
-                rewindPath.p(11.0f, 6.0f);
-                rewindPath.q(-8.5f, 6.0f);
-                rewindPath.q(8.5f, 6.0f);
-                rewindPath.j();
-                rewindPath.r(11.5f, 12.0f);
-                rewindPath.q(8.5f, 6.0f);
-                rewindPath.p(20.0f, 6.0f);
-                rewindPath.q(-8.5f, 6.0f);
-                rewindPath.j();
-                x1.e_2.a(rewindBuilder, rewindPath.a, rewindFill);
-                icon = rewindBuilder.b();
-                a.a_2.b = icon;
-            }
-        } else {
-            icon = z8.a_2.a_3;
-            if (icon == null) {
-                x1.e_2 forwardBuilder = new x1.e_2("Filled.FastForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultFillType = x1.h0_2.a;
-                r1.r0 forwardFill = new r1.r0(black);
-                g5.d_2 forwardPath = new g5.d_2(2);
-                forwardPath.r(4.0f, 18.0f);
-                forwardPath.q(8.5f, -6.0f);
-                forwardPath.p(4.0f, 6.0f);
-                forwardPath.w(12.0f);
-                forwardPath.j();
-                forwardPath.r(13.0f, 6.0f);
-                forwardPath.w(12.0f);
-                forwardPath.q(8.5f, -6.0f);
-                forwardPath.p(13.0f, 6.0f);
-                forwardPath.j();
-                x1.e_2.a(forwardBuilder, forwardPath.a, forwardFill);
-                icon = forwardBuilder.b();
-                z8.a_2.a_3 = icon;
-            }
-        }
+        // Only a negative amount rewinds; zero and positive amounts show fast-forward.
+        icon = rewinding ? rewindIcon() : forwardIcon();
         long contentColor = r1.t.c;
         k1.q_2 iconModifier = w.q0.h(base, 22);
         boolean layerChanged = composer.h(animatable);
@@ -136,9 +96,7 @@
         // the animatable changes.
         t0.i_2.b(icon, r1.b0_2.l(iconModifier, (w8.c_2) layerCallback), contentColor, composer, 3120, 0);
         composer.p(false);
-        // For g() of -10 the label is "−10 s", for 15 it is "+15 s", and for 0 it is "−0 s"; the
-        // minus is the Unicode minus sign, not a hyphen.
-        String label = (this.progress.g() > 0 ? "+" : "−") + Math.abs(this.progress.g()) + " s";
+        String label = formatLabel(amount);
         long fontSize = android.support.v4.media.session.b_2.A(12);
         long lineHeight = android.support.v4.media.session.b_2.A(16);
         z2.k_2 fontWeight = z2.k_2.l;
@@ -153,4 +111,63 @@
         composer.p(true);
         return unit;
     }
+
+    // For -10 the label is "−10 s", for 15 it is "+15 s", and for 0 it is "0 s" with no sign; the
+    // minus is the Unicode minus sign, not a hyphen.
+    private static String formatLabel(int seconds) {
+        if (seconds == 0) {
+            return "0 s";
+        }
+        return (seconds > 0 ? "+" : "−") + Math.abs((long) seconds) + " s";
+    }
+
+    // Built once and cached in a static field.
+    private static x1.g rewindIcon() {
+        x1.g icon = a.a_2.b;
+        if (icon == null) {
+            x1.e_2 rewindBuilder = new x1.e_2("Filled.FastRewind", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = x1.h0_2.a;
+            r1.r0 rewindFill = new r1.r0(r1.t.b);
+            g5.d_2 rewindPath = new g5.d_2(2);
+            rewindPath.r(11.0f, 18.0f);
+            rewindPath.p(11.0f, 6.0f);
+            rewindPath.q(-8.5f, 6.0f);
+            rewindPath.q(8.5f, 6.0f);
+            rewindPath.j();
+            rewindPath.r(11.5f, 12.0f);
+            rewindPath.q(8.5f, 6.0f);
+            rewindPath.p(20.0f, 6.0f);
+            rewindPath.q(-8.5f, 6.0f);
+            rewindPath.j();
+            x1.e_2.a(rewindBuilder, rewindPath.a, rewindFill);
+            icon = rewindBuilder.b();
+            a.a_2.b = icon;
+        }
+        return icon;
+    }
+
+    // Built once and cached in a static field.
+    private static x1.g forwardIcon() {
+        x1.g icon = z8.a_2.a_3;
+        if (icon == null) {
+            x1.e_2 forwardBuilder = new x1.e_2("Filled.FastForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = x1.h0_2.a;
+            r1.r0 forwardFill = new r1.r0(r1.t.b);
+            g5.d_2 forwardPath = new g5.d_2(2);
+            forwardPath.r(4.0f, 18.0f);
+            forwardPath.q(8.5f, -6.0f);
+            forwardPath.p(4.0f, 6.0f);
+            forwardPath.w(12.0f);
+            forwardPath.j();
+            forwardPath.r(13.0f, 6.0f);
+            forwardPath.w(12.0f);
+            forwardPath.q(8.5f, -6.0f);
+            forwardPath.p(13.0f, 6.0f);
+            forwardPath.j();
+            x1.e_2.a(forwardBuilder, forwardPath.a, forwardFill);
+            icon = forwardBuilder.b();
+            z8.a_2.a_3 = icon;
+        }
+        return icon;
+    }
 }
